When the widget detail request or the island pet request succeeds but the response contains no widget list, the screen is never told that loading failed. Such a response should be reported the same way as a failed request, so that screens do not wait forever or pass off missing data as a normal result.

Both success handlers parse the response into a `dto` and read `widgetInfoList` through safe calls, so a null `json` or a missing list just becomes null. In the detail request, `onWidgetsLoaded` runs only when `list` is not null and there is no other branch, so the screen hears nothing and probably keeps its loading state. In the pet request, the elvis operator turns the missing list into `emptyList()`. The result then holds only the default pet, exactly as if the server had answered properly with no pets.

The cause is the same in both places: a response without its list is a failed load, but only `onFailure` treats it as one. I want each `onSuccess` to call its own `onFailure(json)` and return when the list is null. Calling `notifyError` directly would work for the detail request, but the pet request also has to deliver its fallback list after the error, and repeating that sequence would let the two paths drift apart. `DesktopIslandMainActivity` registers itself as the pet callback and calls `loadIslandPets`, so it still gets its default pet, now preceded by the error.

The check has to be for null and not for emptiness. With a null `json`, the detail request sends nothing today and will call `notifyError` once. With a `widgetInfoList` that is present but empty, it calls `onWidgetsLoaded` with that empty list both today and afterwards. For pets, a null `json` gives just the default pet today and will give `notifyError` followed by the default pet. An empty list of groups still gives the default pet without an error, because `firstOrNull()` returns null and `items` is empty.

Tests should pin down those null and empty cases for both requests, including the order of error and fallback for pets, and that `onWidgetsLoaded` is not called when the list is missing. It still has to be checked that the server never omits the list to mean that there are no pets, since that answer would now raise an error.

@@ -228,11 +228,18 @@
                 val dto = json?.let {
                     GsonUtils.fromJson(it.optString(StringCrypto.decrypt("")), WidgetListDto::class.java)
                 }
+                val groups = dto?.widgetInfoList
+                // A missing dto or list counts as a failed load: onFailure sends notifyError and
+                // then the list holding only the default pet. An empty list is a valid answer.
+                if (groups == null) {
+                    onFailure(json)
+                    return
+                }
                 val pets = ArrayList<IslandPetBean>()
                 // Added before any server item, so the default pet always sits at index 0 and the
                 // delivered list is never empty.
                 pets.add(0, IslandPetBean.createDefault())
-                val items = dto?.widgetInfoList?.firstOrNull()?.widgetList ?: emptyList()
+                val items = groups.firstOrNull()?.widgetList ?: emptyList()
                 for (info in items) {
                     // A null widgetCode is replaced before mapping. Beans whose code maps to
                     // IslandPetEnum.Null are built but not added, so only recognised pets follow
@@ -274,11 +281,13 @@
                     GsonUtils.fromJson(it.optString(StringCrypto.decrypt("")), WidgetDetailInfoDto::class.java)
                 }
                 val list = dto?.widgetInfoList
-                // A missing dto or list sends nothing, neither success nor error; only onFailure
-                // reaches notifyError.
-                if (list != null) {
-                    widgetCallback?.onWidgetsLoaded(list)
-                }
+                // A missing dto or list counts as a failed load, so the screen always gets either
+                // a list or an error. An empty list is still delivered.
+                if (list == null) {
+                    onFailure(json)
+                    return
+                }
+                widgetCallback?.onWidgetsLoaded(list)
             }
             override fun onFailure(json: JSONObject?) {
                 widgetCallback?.notifyError()
